The Video builder decides whether a number or the thumb goes on the wire in two places: once when measuring and again when writing. The two sets of conditions must be kept identical by hand, and if they drift the reported size no longer matches the bytes. Parsing also carries list bookkeeping for the thumb that never holds an element, yet reads as if the thumb could be assembled piecemeal. Each presence rule should be stated once and obeyed by both measuring and writing, and thumb parsing should show only what really happens. Encoded bytes, sizes and parsed values must stay exactly as they are.

The numeric fields of Video follow a rule with two halves: a value is encoded when it is non-zero, or when the entity reports the field number through hasValue. That rule is spelled out for size, width, height, timelen and thumbLevel in writeTo, and spelled out again for the same five in getSerializedSize. That makes ten copies of one idea, and nothing ties a copy in one method to its partner in the other.

The cost of a mismatch is specific to this format. A length-delimited message is normally preceded by its size, so a size that counts a field the writer skips, or misses one it emits, leaves a reader misaligned on everything after it. The present conditions do agree, so I am not chasing wrong output today. I want agreement to follow from the structure and not from careful copying.

Each copy also repeats the field number. The width branch names 4 in hasValue(4) and again in the write call, and the size method does the same with its own pair. A slip such as hasValue(5) beside a write of field 4 would compile and would only show when width is zero. Passing the number once, and using it for both the test and the encoding, removes that chance within each call.

The thumb has a rule of its own, and it is harder to read. Both methods loop over the array with a boxed Byte, test the item for null, act on the whole array and break. A boxed primitive byte is never null, so the first iteration always acts and the loop really asks whether the array has at least one element. Saying that directly, as non-null with a length above zero, gives the same answer without the disguise.

Parsing has a related leftover. A map of lists is created on every call, and tag 98 puts an empty LinkedList into it for field 12. The only statement that could add to that list sits under a condition comparing 0 with 0 for inequality, which is never true. The block after the loop asks for a list with more than zero elements, so it never runs. The thumb always comes from the single setThumb call on the bytes just read.

Take a thumb field arriving as the bytes 98, 3, 1, 2, 3. At present the parser marks field 12, stores an empty list in the map, sets the thumb to the array 1, 2, 3, skips the impossible branch, and later finds a list of size zero and leaves the thumb alone. In the new form it marks field 12 and sets the thumb to 1, 2, 3. The entity ends up the same, and a second occurrence of the tag still replaces the first.

For the numbers, take a width of 0 that has been marked as present. The current test is false on its first half and true on hasValue(4), so the writer emits tag 32 followed by a zero varint, and the size method counts two bytes. With the shared test, the value 0 and the number 4 go through the same or-expression once for measuring and once for writing, again giving two bytes in each. If the width is 0 and hasValue(4) is false, neither method produces anything, now or afterwards.

I considered giving each field its own presence method, so that the if statements stay in both methods and only the conditions shrink. That would still leave the field number stated separately in the test and in the encoding call. A small measuring helper and a small writing helper for each integer width, both leaning on one presence test, keep the number in one argument and turn each numeric field into a single statement. The helpers stay private, since nothing outside this class needs them.

The presence test can take a long for both widths. An int converts to long without changing whether it is zero, so negative and large values are judged as they are today. The encoding itself must not be merged, though: field 2 goes through the int64 calls and the other four through the int32 calls, and I keep those pairs apart so each field uses the routine it uses now. A size of 300 still takes one tag byte and two varint bytes, three in total.

The string fields I leave alone. Their condition is a plain null check, with no second half and no field number inside it, so a helper would hide very little. Keeping them also leaves the field order easy to see: numbers and strings alternate in both methods in ascending field order, and each replacement statement has to stand where its old block stood, or the output bytes would be rearranged.

An empty thumb deserves attention because the obvious simplification is wrong. Checking only for null would start emitting field 12 with zero length, where today the loop over an empty array does nothing. The length check keeps it out of both the size and the output. A thumb of three zero bytes is a different case: each zero boxes to a non-null Byte, so it is written now, and its length of three means it is written afterwards too, as five bytes including tag and length.

One cost stays where it is. ByteString.copyFrom is applied to the thumb both when measuring and when writing, so the array is probably copied twice for one encode. Avoiding that would mean holding the copy between the two steps, which raises the question of what happens if the entity changes in between. The cached size already has that property, and I do not want to widen it while restating presence rules.

With the list handling gone, the imports for the map, the lists and ArrayUtil have no further use here, and neither does the unchecked suppression on parseFrom, since nothing left in it involves an unchecked conversion. The comments describing the empty list and the loop over boxed bytes go with the code they explain, and the opening comment should say that the tests are shared. The factory creates this builder by passing a Video to its constructor, and nothing in this work calls for a different constructor or a different public method.

Tests should pin the agreement and not the helpers. For each numeric field I would encode an unset zero, a marked zero and a non-zero value, and compare getSerializedSize with the number of bytes written. For the thumb I would cover null, an empty array, an array of zeros and ordinary content. On the parsing side, a round trip of a full Video and an input carrying tag 98 twice, expecting the later bytes, would confirm that the list handling contributed nothing.

@@ -2,9 +2,9 @@
  * Encodes and decodes a Video entity's twelve fields in protobuf wire format: six strings, five
  * integers and a byte array thumb. parseFrom walks tags until readTag returns 0, marks each field
  * number on the entity and stores its value, keeping unrecognised tags as unknown fields.
- * getSerializedSize and writeTo apply the same presence test field by field, so the cached size
- * matches the bytes written, and both handle unknown fields last. writeTo computes the size before
- * writing anything.
+ * getSerializedSize and writeTo share one presence test for the integers and one for thumb, and
+ * both take a string when it is non-null, so the cached size matches the bytes written. Both handle
+ * unknown fields last. writeTo computes the size before writing anything.
  */
 package com.obvalin.androidprotocol.protobuffer.args.session.richmsg;
 
@@ -12,13 +12,8 @@
 import com.obvalin.serialization.protobuf.CodedInputStream;
 import com.obvalin.serialization.protobuf.CodedOutputStream;
 import com.obvalin.serialization.protobuf.ProtoBuilder;
-import com.obvalin.serialization.protobuf.util.ArrayUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 public class VideoProtoBuilder extends ProtoBuilder<Video> {
 
@@ -37,14 +32,8 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     public void parseFrom(CodedInputStream input) throws IOException {
         int tag;
-        // Map from field number to a list, created here for field 12 the first time tag 98
-        // appears.
-        Map<Integer, List<Object>> mRepeated = new HashMap<Integer, List<Object>>();
-
-        List<Object> list;
         while ((tag = input.readTag()) != 0) {
             switch (tag) {
             case 10: {
@@ -108,15 +97,7 @@
                 // Tag 98 is field 12, length-delimited; its bytes are passed to setThumb as one
                 // array, so a later occurrence of the same tag sets the thumb again.
                 data.putSerializationFieldTag(12);
-                list = mRepeated.get(12);
-                if (list == null) {
-                    list = new LinkedList<Object>();
-                    mRepeated.put(12, list);
-                }
                 data.setThumb(input.readBytes().toByteArray());
-                if (0 != 0) {
-                    list.add(null);
-                }
                 break;
             }
             default: {
@@ -126,14 +107,6 @@
                 break;
             }
             }
-        }
-
-        // After the loop, a non-empty list for field 12 is copied into a byte array that replaces
-        // the thumb.
-        if (mRepeated.get(12) != null && mRepeated.get(12).size() > 0) {
-            byte[] listToArray = new byte[mRepeated.get(12).size()];
-            ArrayUtil.listToArray(mRepeated.get(12), listToArray);
-            data.setThumb(listToArray);
         }
     }
 
@@ -148,24 +121,15 @@
         if (data.getId() != null) {
             output.writeString(1, data.getId());
         }
-        // Numeric fields are written when non-zero, or when the entity reports the field number
-        // through hasValue, so an explicit zero such as width 0 can still be emitted; string
-        // fields are written only when non-null.
-        if (data.getSize() != 0 || data.hasValue(2)) {
-            output.writeInt64(2, data.getSize());
-        }
+        // isNumberPresent decides for every numeric field; string fields are written only when
+        // non-null.
+        writePresentInt64(output, 2, data.getSize());
         if (data.getText() != null) {
             output.writeString(3, data.getText());
         }
-        if (data.getWidth() != 0 || data.hasValue(4)) {
-            output.writeInt32(4, data.getWidth());
-        }
-        if (data.getHeight() != 0 || data.hasValue(5)) {
-            output.writeInt32(5, data.getHeight());
-        }
-        if (data.getTimelen() != 0 || data.hasValue(6)) {
-            output.writeInt32(6, data.getTimelen());
-        }
+        writePresentInt32(output, 4, data.getWidth());
+        writePresentInt32(output, 5, data.getHeight());
+        writePresentInt32(output, 6, data.getTimelen());
         if (data.getBitrate() != null) {
             output.writeString(7, data.getBitrate());
         }
@@ -178,18 +142,9 @@
         if (data.getUrl() != null) {
             output.writeString(10, data.getUrl());
         }
-        if (data.getThumbLevel() != 0 || data.hasValue(11)) {
-            output.writeInt32(11, data.getThumbLevel());
-        }
-        if (data.getThumb() != null) {
-            // Each byte is boxed to a non-null Byte, so the first iteration writes the whole array
-            // once as field 12 and breaks; an empty array writes nothing.
-            for (Byte item : data.getThumb()) {
-                if (item != null) {
-                    output.writeBytes(12, ByteString.copyFrom(data.getThumb()));
-                    break;
-                }
-            }
+        writePresentInt32(output, 11, data.getThumbLevel());
+        if (hasThumbBytes()) {
+            output.writeBytes(12, ByteString.copyFrom(data.getThumb()));
         }
 
         data.getUnknownFields().writeUnknownField(output);
@@ -205,23 +160,13 @@
         if (data.getId() != null) {
             size += CodedOutputStream.computeStringSize(1, data.getId());
         }
-        if (data.getSize() != 0 || data.hasValue(2)) {
-            // computeInt64Size counts the tag plus the varint, e.g. size 300 takes one tag byte
-            // and two varint bytes, 3 in total.
-            size += CodedOutputStream.computeInt64Size(2, data.getSize());
-        }
+        size += sizeOfPresentInt64(2, data.getSize());
         if (data.getText() != null) {
             size += CodedOutputStream.computeStringSize(3, data.getText());
         }
-        if (data.getWidth() != 0 || data.hasValue(4)) {
-            size += CodedOutputStream.computeInt32Size(4, data.getWidth());
-        }
-        if (data.getHeight() != 0 || data.hasValue(5)) {
-            size += CodedOutputStream.computeInt32Size(5, data.getHeight());
-        }
-        if (data.getTimelen() != 0 || data.hasValue(6)) {
-            size += CodedOutputStream.computeInt32Size(6, data.getTimelen());
-        }
+        size += sizeOfPresentInt32(4, data.getWidth());
+        size += sizeOfPresentInt32(5, data.getHeight());
+        size += sizeOfPresentInt32(6, data.getTimelen());
         if (data.getBitrate() != null) {
             size += CodedOutputStream.computeStringSize(7, data.getBitrate());
         }
@@ -234,20 +179,12 @@
         if (data.getUrl() != null) {
             size += CodedOutputStream.computeStringSize(10, data.getUrl());
         }
-        if (data.getThumbLevel() != 0 || data.hasValue(11)) {
-            size += CodedOutputStream.computeInt32Size(11,
-                    data.getThumbLevel());
-        }
-        // Mirrors the thumb test in writeTo so the cached size counts field 12 exactly when it is
-        // written.
-        if (data.getThumb() != null) {
-            for (Byte item : data.getThumb()) {
-                if (item != null) {
-                    size += CodedOutputStream.computeBytesSize(12,
-                            ByteString.copyFrom(data.getThumb()));
-                    break;
-                }
-            }
+        size += sizeOfPresentInt32(11, data.getThumbLevel());
+        // hasThumbBytes is the test writeTo uses too, so the cached size counts field 12 exactly
+        // when it is written.
+        if (hasThumbBytes()) {
+            size += CodedOutputStream.computeBytesSize(12,
+                    ByteString.copyFrom(data.getThumb()));
         }
 
         // Unknown fields saved by parseFrom add their own encoded size, matching the final write
@@ -257,4 +194,62 @@
         return size;
     }
 
+    /**
+     * Presence test for the numeric fields 2, 4, 5, 6 and 11, shared by measuring and writing. A
+     * non-zero value is always present; a zero is present only when the entity reports the field
+     * number through hasValue, so an explicit zero such as width 0 can still be emitted.
+     */
+    private boolean isNumberPresent(int fieldNumber, long value) {
+        return value != 0 || data.hasValue(fieldNumber);
+    }
+
+    /**
+     * Presence test for field 12, shared by measuring and writing. An empty thumb counts as
+     * absent, just like null.
+     */
+    private boolean hasThumbBytes() {
+        return data.getThumb() != null && data.getThumb().length > 0;
+    }
+
+    /**
+     * Encoded size of an int32 field, tag included, or 0 when the field is absent.
+     */
+    private int sizeOfPresentInt32(int fieldNumber, int value) {
+        if (!isNumberPresent(fieldNumber, value)) {
+            return 0;
+        }
+        return CodedOutputStream.computeInt32Size(fieldNumber, value);
+    }
+
+    /**
+     * Encoded size of an int64 field, or 0 when the field is absent. The size counts the tag plus
+     * the varint, e.g. 300 in field 2 takes one tag byte and two varint bytes, 3 in total.
+     */
+    private int sizeOfPresentInt64(int fieldNumber, long value) {
+        if (!isNumberPresent(fieldNumber, value)) {
+            return 0;
+        }
+        return CodedOutputStream.computeInt64Size(fieldNumber, value);
+    }
+
+    /**
+     * Writes an int32 field, or nothing when the field is absent.
+     */
+    private void writePresentInt32(CodedOutputStream output, int fieldNumber, int value)
+            throws IOException {
+        if (isNumberPresent(fieldNumber, value)) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes an int64 field, or nothing when the field is absent.
+     */
+    private void writePresentInt64(CodedOutputStream output, int fieldNumber, long value)
+            throws IOException {
+        if (isNumberPresent(fieldNumber, value)) {
+            output.writeInt64(fieldNumber, value);
+        }
+    }
+
 }
